A table cell reports only its four raw limits: start row, end row, start column and end column. Anyone laying out a recognized table must work out the rest, and nothing states whether the end row and end column belong to the cell, so off-by-one mistakes are easy. Let a cell say how many rows and columns it occupies, whether it is merged, whether it covers a given row, column or position, whether a position is its starting one, and whether it overlaps another cell. Document the end limits as inclusive. Existing getters, setters and Bundle contents must stay as they are.

The cell hands out its limits as plain numbers. getEndRow returns mEndRow and getEndColumn returns mEndColumn, and that is all a caller gets about the shape of the cell. To draw a table, the caller needs derived facts: how tall and wide the cell is, and which grid positions it takes. Each caller has to compute these from the raw values, and each has to guess the same convention correctly.

The convention is the weak spot. The Javadoc of getEndRow calls its result the end row and does not say whether that row is part of the cell. The setters are equally silent. The only real hint is the comment in fromBundle, which speaks of a cell spanning row 0 to 0 and column 0 to 0. That reads naturally as one position under an inclusive end, and as nothing at all under an exclusive one.

I take the inclusive reading. A Bundle without span keys is described there as still giving a cell with a span, and a single-row cell with equal start and end is the usual meaning of a start row and an end row. The recognition service probably fills the numbers the same way, but that should be checked against a real merged cell before the new answers are relied on.

Take a cell with start row 1, end row 2, start column 0 and end column 2. Today a caller who subtracts gets a height of 1 and a width of 2, both one short, and nothing nearby warns of it. With the change, getRowSpan gives 2 and getColumnSpan gives 3, because each adds the one that an inclusive range needs. isMerged then answers true for this cell.

The setters store whatever they receive, so an end before its start is possible. For start row 5 and end row 2, the plain formula gives minus 2, which is useless as a count. I clamp at 0 with Math.max, so such a cell occupies no rows. Rejecting the value in the setter would be the alternative, but that would break callers who set the end before the start, so the setters keep accepting everything.

That choice has to hold across all the queries. A cell with three valid rows but inverted columns covers no position, so calling it merged because its row span exceeds 1 would contradict the rest. isMerged therefore requires the smaller span to be at least 1 and the larger to exceed 1. I avoid multiplying the two spans, which would be shorter but could overflow on absurd values.

For positions I want three questions answered: is this row covered, is this column covered, and is this exact position covered. The position check combines the other two, so the boundaries are written once per axis. For the example cell, covers(2, 2) is true because both ends count, while covers(3, 0) is false because row 3 lies past the end. An inverted range fails at least one of the two comparisons for every number, which agrees with a span of 0.

Someone walking the grid position by position meets a merged cell several times but wants to emit it once. isStartPosition serves that: for the example it is true only at row 1, column 0. I build it on covers and not only on equality with the two start values, because a cell with an inverted range has start numbers but no position at all, and it should not be drawn.

Overlap is the last question. TableContent keeps its cells in a body list that it walks when working with Bundles, and a recognized layout can presumably contain two cells that claim the same place. A layout routine wants to detect that before placing anything. Given the example cell and another at rows 2 to 4, column 2 only, the two share row 2, column 2, so overlaps returns true.

The familiar overlap test compares each start with the other's end. With rows 5 to 2 against rows 0 to 9 it sees 5 not above 9 and 0 not above 2, and reports a shared row that does not exist. I take the later start and the earlier end instead, here 5 and 2, and ask whether they still form a range. They do not, so the answer is false and matches covers. A null argument fails with a NullPointerException, and the Javadoc says null is not allowed.

I considered putting these queries in TableContent, since overlap concerns more than one cell. The arithmetic, though, depends only on the four numbers each cell owns, and the inclusive rule belongs next to them. I also considered keeping the spans as stored values, but the setters can change any limit at any time, so stored spans could go stale. Computing on each call costs a few integer operations and cannot disagree with the getters.

Nothing about the Bundle needs to change. The new methods read existing fields and add none, so there is no new key to write and nothing for fromBundle to restore. The header comment already describes how toBundle and fromBundle exchange the cell, so I extend it to say that the ranges are closed and that the derived answers are not written out. Existing callers keep the same getters and setters with the same signatures and results.

The documentation has to carry the rule wherever a person meets an end value. That means the return description of both end getters and the parameter description of setmEndRow and setmEndColumn. The comment in fromBundle also deserves one more clause: zeros from missing keys mean the cell covers position (0, 0), not that it is empty. Anyone who treats such a cell as blank would otherwise be surprised when covers(0, 0) is true.

Tests should pin the boundaries. A cell from 0 to 0 on both axes has spans of 1 and is not merged; the example cell covers its last row and column but not the ones after. An inverted range has span 0, covers nothing, is not merged, has no start position and overlaps nothing, even a cell whose range encloses both numbers. Two cells that merely touch, such as rows 0 to 1 and rows 2 to 3, must not overlap, and overlap should give the same answer from either side.

@@ -4,6 +4,10 @@
  * TableBoxCoordinate.toBundle, and fromBundle rebuilds a cell from the same keys; TableContent
  * calls both for every cell in its body. The list getters return the stored lists themselves, so
  * edits made through them change the cell.
+ *
+ * Rows and columns are closed ranges: the end row and the end column belong to the cell. The span,
+ * position and overlap queries are computed from those four numbers on each call and are not
+ * written to the Bundle.
  */
 package com.huawei.hiai.vision.visionkit.text.table;
 
@@ -68,13 +72,25 @@
     /**
      * 获取单元格结束行信息
      *
-     * @return 单元格结束行
+     * @return 单元格结束行，该行属于单元格
      */
     public int getEndRow() {
         return this.mEndRow;
     }
 
     /**
+     * 获取单元格占用的行数
+     *
+     * 起始行与结束行都计算在内，只占一行时为1；结束行小于起始行时为0
+     *
+     * @return 单元格占用的行数
+     */
+    public int getRowSpan() {
+        // Both ends belong to the cell, hence the 1; an end before the start covers no row.
+        return Math.max(0, this.mEndRow - this.mStartRow + 1);
+    }
+
+    /**
      * 获取单元格起始列信息
      *
      * @return 单元格起始列
@@ -86,10 +102,34 @@
     /**
      * 获取单元格结束列
      *
-     * @return 单元格结束列
+     * @return 单元格结束列，该列属于单元格
      */
     public int getEndColumn() {
         return this.mEndColumn;
+    }
+
+    /**
+     * 获取单元格占用的列数
+     *
+     * 起始列与结束列都计算在内，只占一列时为1；结束列小于起始列时为0
+     *
+     * @return 单元格占用的列数
+     */
+    public int getColumnSpan() {
+        // Same rule as getRowSpan.
+        return Math.max(0, this.mEndColumn - this.mStartColumn + 1);
+    }
+
+    /**
+     * 判断是否为合并单元格，即占用的位置多于一个
+     *
+     * @return 占用多个位置时返回true，否则返回false
+     */
+    public boolean isMerged() {
+        int rowSpan = getRowSpan();
+        int columnSpan = getColumnSpan();
+        // If either span is 0 the cell covers no position, however long the other one is.
+        return Math.min(rowSpan, columnSpan) >= 1 && Math.max(rowSpan, columnSpan) > 1;
     }
 
     /**
@@ -112,9 +152,68 @@
     }
 
     /**
+     * 判断单元格的行范围是否包含指定行
+     *
+     * @param row 行号，与起始行使用相同的编号
+     * @return 包含时返回true，否则返回false
+     */
+    public boolean coversRow(int row) {
+        return row >= this.mStartRow && row <= this.mEndRow;
+    }
+
+    /**
+     * 判断单元格的列范围是否包含指定列
+     *
+     * @param column 列号，与起始列使用相同的编号
+     * @return 包含时返回true，否则返回false
+     */
+    public boolean coversColumn(int column) {
+        return column >= this.mStartColumn && column <= this.mEndColumn;
+    }
+
+    /**
+     * 判断单元格是否覆盖指定位置
+     *
+     * @param row 行号
+     * @param column 列号
+     * @return 覆盖时返回true，否则返回false
+     */
+    public boolean covers(int row, int column) {
+        return coversRow(row) && coversColumn(column);
+    }
+
+    /**
+     * 判断指定位置是否为单元格的起始位置，逐个位置遍历表格时可借此只处理一次合并单元格
+     *
+     * @param row 行号
+     * @param column 列号
+     * @return 是起始位置时返回true，否则返回false
+     */
+    public boolean isStartPosition(int row, int column) {
+        // A cell whose end lies before its start has no position, so its start does not count.
+        return covers(row, column) && row == this.mStartRow && column == this.mStartColumn;
+    }
+
+    /**
+     * 判断两个单元格是否覆盖了至少一个相同的位置
+     *
+     * @param other 另一个单元格，不能为null
+     * @return 有重叠时返回true，否则返回false
+     */
+    public boolean overlaps(TableCell other) {
+        // The shared range runs from the later start to the earlier end. It is empty when that end
+        // comes first, which also holds if one of the cells covers nothing itself.
+        int firstRow = Math.max(this.mStartRow, other.mStartRow);
+        int lastRow = Math.min(this.mEndRow, other.mEndRow);
+        int firstColumn = Math.max(this.mStartColumn, other.mStartColumn);
+        int lastColumn = Math.min(this.mEndColumn, other.mEndColumn);
+        return firstRow <= lastRow && firstColumn <= lastColumn;
+    }
+
+    /**
      * 设置单元格终止列信息
      *
-     * @param tmpEndColumn 单元格终止列
+     * @param tmpEndColumn 单元格终止列，该列属于单元格
      */
     public void setmEndColumn(int tmpEndColumn) {
         this.mEndColumn = tmpEndColumn;
@@ -123,7 +222,7 @@
     /**
      * 设置单元格终止行信息
      *
-     * @param mEndRow 单元格终止行
+     * @param mEndRow 单元格终止行，该行属于单元格
      */
     public void setmEndRow(int mEndRow) {
         this.mEndRow = mEndRow;
@@ -207,7 +306,8 @@
         }
 
         // Missing span keys read as 0; an empty Bundle gives a cell spanning row 0 to 0 and column
-        // 0 to 0.
+        // 0 to 0. As both ends are inclusive, such a cell covers the position (0, 0) and is not
+        // an empty one.
         tableCell.setmStartRow(bundle.getInt("table_start_row"));
         tableCell.setmEndRow(bundle.getInt("table_end_row"));
         tableCell.setmStartColumn(bundle.getInt("table_start_col"));
